Underlined text should carry the underline span over its full displayed length. Today the span is missing when underline is the only styling, and its range is wrong when transformation changes the length. Such text should come back as a Spannable; empty text needs no underline span.

The early return checks styleSpans, linkSpans, the indent and the line height, but never info.textDecoration(). A paragraph whose only styling is Decoration.underline() therefore leaves through return text before underlineStyle is set. When the code does reach the underline check, it ends the span at source.length, although spannable is built from text. The two are the same string only in the else branch that yields source; the other branch probably yields transformed text, whose length can differ.

I want one answer to whether the text needs the underline span, computed before the early return and used in both conditions. Setting the span inside the early-return branch would also work, but it would duplicate the conversion to Spannable. For the range I take spannable.length, because the span is placed on that object. The range then fits whether text was copied into a SpannableString or styled in place.

Take source "Hello" with an underline, no ranges, the default indent and an unspecified line height. Today the result is the plain "Hello" with no span; afterwards it is a SpannableString with underlineStyle over 0 to 5. If a source of 4 characters becomes a text of 6 and something else needs styling, the present range is 0 to 4 and leaves the last 2 characters out, while the new one is 0 to 6. If the text shrinks to 3 characters, the present end of 4 lies past the end of the text, which setSpan probably rejects.

Empty text has nothing to cover, so I leave it out of the underline check. It still returns early when nothing else applies, and it no longer gets a zero-length underline span when something else does. Underline-only text now also goes through the later styling steps with an unspecified line height and a default indent, but a non-empty styleSpans already lets those values through today. Tests should pin down the underline-only case, a transformation that changes the length in each direction, empty underlined text, and plain text without an underline still being returned as it is.

@@ -41,18 +41,25 @@
         } else {
             source
         }
+        // Underline counts as styling of its own, so it must also keep the text from being
+        // returned early. Empty text has nothing to underline.
+        val underlined = text.isNotEmpty()
+            && info.textDecoration() == Decoration.underline()
         if (
             styleSpans.isEmpty() && linkSpans.isEmpty()
             && info.indent() == IndentSpec.defaultValue()
             && SizeUnits.isUnspecified(info.lineHeight())
+            && !underlined
         ) {
             return text
         }
         // Text that is already Spannable is styled in place and keeps its spans; other text is
         // copied into a new SpannableString.
         val spannable = text as? Spannable ?: SpannableString(text)
-        if (info.textDecoration() == Decoration.underline()) {
-            SpanUtils.setSpan(spannable, underlineStyle, 0, source.length)
+        if (underlined) {
+            // Measured on the text being styled: a transformation may have made it longer or
+            // shorter than source.
+            SpanUtils.setSpan(spannable, underlineStyle, 0, spannable.length)
         }
         // applySize is used only for a bold paragraph style with no decorations; every other case
         // passes the decorations, or LineScale.defaultScale(), to applySizeWithScale.
